When a FixedDecimal calculation fails, the error says almost nothing. Taking the square root of a negative number throws an ArithmeticException with no message, and dividing by zero only gives the JVM's generic "/ by zero". Neither says which number was involved. When logging a value there is also no way to see its exact contents: toString goes through float and can drop fraction bits. Failures should name the offending value, and there should be a readable, exact description of any instance for logs. The exception types must not change.

FixedDecimal keeps a long scaled by 65536, so every value is really a raw integer whose low 16 bits are the fraction. Two operations can fail today: div and sqrt. In div the line `value = (value << 16) / a.value;` relies on Java's long division to throw when `a.value` is zero. The resulting ArithmeticException carries the JVM's text "/ by zero" and nothing about FixedDecimal or the dividend. In sqrt the guard `if (value < 0L) throw new ArithmeticException();` throws with no message at all. That is the weakest diagnostic possible. Someone reading a stack trace learns only that some fixed-point square root saw some negative number.

Even with better messages, nothing in the class prints a value faithfully. The comment on toString already admits the problem. Printing goes through float, whose 24-bit mantissa cannot hold every bit of a 16.16 value above 256. So a log line built from toString can show two different numbers as the same text. For a type whose whole point is exact binary fractions, that makes debugging rounding or accumulation problems needlessly hard. The class has no way to show the raw long either.

I want one private formatter that turns a raw 16.16 long into diagnostic text. Both the exception messages and a public description method will use it, so there is a single format. The text has three parts. First comes the decimal value computed as `(double) raw / 65536D`. A double holds every raw value whose magnitude stays within 2^53 exactly, so in that range no fraction bit is lost, unlike the float path. Next comes the raw long itself. Last come its two's complement bits in hex, with a point inserted before the last four hex digits, which are exactly the 16 fraction bits. That hex form makes ceil, floor and round easy to check by eye, because those methods work by masking with `65535L` and `-65536L`.

For the hex part I use `Long.toHexString(raw)` and left-pad it with zeros to at least five characters. The point then always has an integer digit before it. For 1.5 the raw value is 98304, which is 0x18000, so the text reads "1.5 (raw 98304, 0x1.8000)". For zero the hex string "0" pads to "00000" and becomes "0.0000". For -1.5 the raw value is -98304. `Long.toHexString` gives the unsigned 16-digit form "fffffffffffe8000", which becomes "fffffffffffe.8000". That shows the sign-extended integer bits and the half in the fraction bits, which is exactly how floor and intValue see it. I considered printing the integer part as `raw >> 16` in signed hex instead. But a mix of signed integer and unsigned fraction is misleading for negatives, and plain two's complement bits match what the masks act on.

The public method, toDebugString, wraps that text as "FixedDecimal[...]". It adds ", currency" when `isCurrency()` is true, because the currency flag is the only other state an instance carries and it decides how the value is meant to be shown. For 1.5 with the flag off the result is "FixedDecimal[1.5 (raw 98304, 0x1.8000)]". I will not change toString. Its output is the float text today, and callers may compare or display it. Changing it would alter results nobody asked to change. Instead I will update its comment to point at the exact alternative. I will put toDebugString next to setCurrency and isCurrency, since it reports that flag.

In div I add an explicit check, `if (a.value == 0L)`, ahead of the division. It throws `new ArithmeticException("FixedDecimal division by zero: " + describe(value) + " / 0")`. The exception type stays ArithmeticException, so any caller catching it still works. The object is left unchanged, as before. Today the exception comes out of evaluating the right-hand side, so `value` is never assigned. With the explicit check the throw also happens before any assignment. The existing comment says a zero divisor throws from long division, which would become false, so I will reword it to describe the explicit check and the message.

As an example, take a value of 3.0 (raw 196608, 0x30000) divided by zero. The current line produces an ArithmeticException whose message is "/ by zero". The new line produces "FixedDecimal division by zero: 3.0 (raw 196608, 0x3.0000) / 0". The static form `div(a, b)` copies `a` and calls the instance method, so its message names the copy. The copy holds the same raw value as `a`, which is what a reader wants.

In sqrt the negative guard keeps its condition and exception type, but now carries "FixedDecimal square root of negative value " followed by the description. For `FixedDecimal.sqrt(new FixedDecimal(-1))` the raw value is -65536, whose hex is "ffffffffffff0000". Today that throws an ArithmeticException with a null message. Afterwards the message is "FixedDecimal square root of negative value -1.0 (raw -65536, 0xffffffffffff.0000)". The program's tests call exactly that expression and probably only expect the exception type, which does not change. The zero shortcut and the Newton loop stay as they are. I will extend the guard's comment to mention the message.

I considered adding overflow detection to mul, div and the constructors. The product `value * a.value` wraps silently once it passes the long range, and `value << 16` in div drops top bits. A double constructor given NaN also silently yields zero. Reporting those would mean throwing where today a result comes back, which changes results callers get now. That goes beyond diagnostics. So I leave them alone and keep the change to making existing failures explain themselves and giving an exact view of values.

The formatter is private and static and takes a raw long rather than a FixedDecimal. The exception paths can then describe `value` directly, and the helper never depends on the formatter object, whose currency flag has nothing to do with the raw bits. It uses only `Long.toHexString`, `StringBuilder`, `Double.toString` and string concatenation from the standard library, so no import is needed. DoubleFormatter is already imported, and I do not need any of its methods beyond `isCurrency`, which the class already calls.

The class header comment describes how the type behaves, so I will add a sentence there. It will say that the two failing operations name the offending value in their messages, and that toDebugString gives an exact description where toString may round.

Tests should pin down the exact text for a few values: 1.5 gives "FixedDecimal[1.5 (raw 98304, 0x1.8000)]", zero gives "FixedDecimal[0.0 (raw 0, 0x0.0000)]", and -1.5 shows the "fffffffffffe.8000" bits. A test should also check that setting the currency flag appends ", currency". For the failures, tests should assert that division by zero still throws ArithmeticException with the dividend described in the message and leaves the dividend's value unchanged. They should also assert that sqrt of -1 throws ArithmeticException whose message contains "raw -65536".

All existing behaviour the program relies on stays put. That covers every arithmetic result, the rounding methods, the comparisons, intValue and doubleValue, and the toString text. The shared constants are not touched, because the new method only reads them. The only differences a caller can notice are the new public toDebugString method and the new message texts on the two ArithmeticExceptions.

@@ -3,7 +3,9 @@
  * Instance arithmetic and rounding methods change this object and return it for chaining, while
  * each static form copies its first argument and applies the same method to the copy, leaving the
  * inputs untouched. Comparisons read the raw long directly. Each instance carries its own
- * DoubleFormatter, whose currency flag setCurrency and isCurrency pass through.
+ * DoubleFormatter, whose currency flag setCurrency and isCurrency pass through. Division by zero
+ * and the square root of a negative value throw ArithmeticException naming the offending value,
+ * and toDebugString describes any instance exactly for logs, where toString may round.
  */
 package osmq.datatypes;
 
@@ -62,6 +64,16 @@
 		return df.isCurrency();
 	}
 
+	/**
+	 * Describes this number for logs and error messages: the value, the raw scaled long and its
+	 * bits in hex with a point before the 16 fraction bits, plus the currency flag when set. For
+	 * 1.5 this gives "FixedDecimal[1.5 (raw 98304, 0x1.8000)]". Unlike toString, which goes through
+	 * float, the value text keeps every fraction bit while the raw magnitude stays within 2^53.
+	 */
+	public String toDebugString() {
+		return "FixedDecimal[" + describe(value) + (isCurrency() ? ", currency" : "") + "]";
+	}
+
 	public FixedDecimal add(FixedDecimal a) {
 		value += a.value;
 		return this;
@@ -81,8 +93,10 @@
 
 	public FixedDecimal div(FixedDecimal a) {
 		// Shifting the dividend first keeps the quotient in 16.16: 3.0 / 2.0 is (196608 << 16) /
-		// 131072 = 98304, which is 1.5. A zero divisor throws ArithmeticException from long
-		// division.
+		// 131072 = 98304, which is 1.5. A zero divisor throws ArithmeticException naming the
+		// dividend, before anything is assigned, so this object keeps its value.
+		if (a.value == 0L)
+			throw new ArithmeticException("FixedDecimal division by zero: " + describe(value) + " / 0");
 		value = (value << 16) / a.value;
 		return this;
 	}
@@ -193,10 +207,10 @@
 
 	// Newton iteration on the raw value, then rescaled to 16.16
 	public FixedDecimal sqrt() {
-		// Negative values throw; zero returns at once, ahead of the loop that divides by the
-		// guess.
+		// Negative values throw, with the offending value in the message; zero returns at once,
+		// ahead of the loop that divides by the guess.
 		if (value < 0L)
-			throw new ArithmeticException();
+			throw new ArithmeticException("FixedDecimal square root of negative value " + describe(value));
 		if (value == 0L)
 			return this;
 		// Starts from half the raw value and repeats x = (x + value / x) / 2 while the guess keeps
@@ -273,7 +287,22 @@
 
 	public String toString() {	
 		// Prints through float, whose 24-bit mantissa cannot hold every bit of a 16.16 value above
-		// 256, so the text may drop low fraction bits.
+		// 256, so the text may drop low fraction bits; toDebugString shows the exact value.
 		return Float.toString(floatValue());
 	}
+
+	// Builds the diagnostic text for a raw 16.16 value: the decimal value through double, then the
+	// raw long, then its two's complement bits in hex with a point before the 16 fraction bits.
+	// Double holds every raw value whose magnitude stays within 2^53 exactly, so unlike toString
+	// no fraction bit is dropped in that range. -1.5 (-98304) gives
+	// "-1.5 (raw -98304, 0xfffffffffffe.8000)".
+	private static String describe(long raw) {
+		StringBuilder hex = new StringBuilder(Long.toHexString(raw));
+		// At least one integer digit ahead of the four fraction digits: 0.5 (32768) prints as
+		// 0x0.8000 rather than 0x.8000, and zero as 0x0.0000.
+		while (hex.length() < 5)
+			hex.insert(0, '0');
+		hex.insert(hex.length() - 4, '.');
+		return Double.toString((double) raw / 65536D) + " (raw " + raw + ", 0x" + hex + ")";
+	}
 }
